When a read through Espera.leer is cancelled by the database, the failure is silently swallowed. The test then sits out the full ten-second wait and fails with the generic "condition not met in time" message. That message hides the real cause and makes a rejected read look like a slow one.

A cancelled read should fail the test as soon as the cancellation arrives, and the failure should name the path and include the database's own message. Successful reads, including reads of paths that hold no value, must behave exactly as they do today.

The helper leer registers a single-value listener on the reference for the given path. It keeps the snapshot from onDataChange in an AtomicReference and then calls hasta until that reference is non-null. onCancelled has an empty body. A single-value read ends in exactly one of the two callbacks, so when it ends in onCancelled, leido never gets set. hasta keeps idling the main looper and sleeping until its wall-clock limit passes, then throws "La condicion no se cumplio a tiempo". The database has already said what went wrong, and that information is dropped on the floor.

This matters because leer is how the tests check what ended up in the database. A denied or failed read looks exactly like a write that never happened. In both cases the test waits ten seconds and reports a timeout. Whoever reads the failure starts looking for a missing write or a slow thread. The actual cause is a cancelled read, and the DatabaseError passed to onCancelled carries a message that says so.

The fix belongs inside leer. I keep the error in a second AtomicReference next to the snapshot. onCancelled stores it, and the hasta condition becomes true when either a snapshot or an error has arrived. After hasta returns, leer checks the error first. If there is one, it throws an AssertionError whose text names the path and includes error.getMessage(). Otherwise it returns the stored value as before. AssertionError keeps the failure in the same family hasta already uses, so test runners report it as a failed assertion rather than an unexpected crash.

I considered throwing straight from onCancelled. The callback is probably delivered while the looper is being idled inside hasta, so an exception there would surface from deep inside Robolectric's idle call. It might even be caught or wrapped along the way. Recording the error and throwing from leer itself keeps the failure on the test's own stack and keeps the callbacks trivial. I also considered teaching hasta a way to abort early. That would change a helper used with plain conditions all over the tests, while only leer has a cancellation to report.

For the message I use only getMessage(). I avoid attaching an exception built from the error, because the plain message is all a test reader needs. It also asks the least of the DatabaseError type.

Two examples show the difference. First, a path such as "desafios/abc" whose read the database cancels. Today onCancelled does nothing, leido stays null, and after about ten seconds of polling the test fails with "La condicion no se cumplio a tiempo". With the change, cancelado is set on the looper idle that delivers the callback. The next check of the condition is true, and leer throws "La lectura de desafios/abc fue cancelada: " followed by the database's message, with no wait. Second, a path that simply holds nothing. onDataChange still delivers a non-null snapshot whose getValue() is null, and leer still returns null at once. A caller that polls with hasta(() -> leer(ruta) != null) keeps working the same way: each inner read returns null until the value appears.

Edge cases: a read that gets neither callback still times out after ten seconds with the same message as today, since only the stop condition grew. A successful read never sets cancelado, so its result is untouched. The class header comment says every read has the same ten-second limit. It stays true for reads that never finish, but I extend it to say that a cancelled read fails at once. I also update the short doc comment on leer so it no longer suggests that the helper only ever returns a value.

A test for this should point leer at a path the database stand-in refuses. It should check that the AssertionError arrives quickly and that its message contains the path. A second check should confirm that reading an empty path still returns null instead of throwing.

@@ -3,7 +3,8 @@
  * Robolectric main looper, so callbacks posted there get to run. clic and siguiente press views
  * and read the next started activity. iniciarSesion, agregarAlServidor and leer set up or read
  * back the session, leaderboard and database state. leer builds on hasta, so every read has the
- * same ten-second limit.
+ * same ten-second limit, and a read that the database cancels fails at once with the database's
+ * message instead of waiting the limit out.
  */
 package ar.com.beldedor.pasapalabra;
 
@@ -81,9 +82,15 @@
         }
     }
 
-    /** The value stored at a path of the database stand-in. */
+    /**
+     * The value stored at a path of the database stand-in. A cancelled read fails the test with
+     * the path and the database's message.
+     */
     public static Object leer(String ruta) {
         AtomicReference<DataSnapshot> leido = new AtomicReference<>();
+        // A single-value read ends in either onDataChange or onCancelled, so the error is kept
+        // too, letting the wait stop as soon as either one has arrived.
+        AtomicReference<DatabaseError> cancelado = new AtomicReference<>();
         FirebaseDatabase.getInstance().getReference(ruta).addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot snapshot) {
@@ -92,9 +99,16 @@
 
             @Override
             public void onCancelled(DatabaseError error) {
+                cancelado.set(error);
             }
         });
-        hasta(() -> leido.get() != null);
+        hasta(() -> leido.get() != null || cancelado.get() != null);
+        DatabaseError error = cancelado.get();
+        if (error != null) {
+            // Failing here, rather than inside the callback, keeps the error on the test's own
+            // stack instead of inside the looper idle that delivered it.
+            throw new AssertionError("La lectura de " + ruta + " fue cancelada: " + error.getMessage());
+        }
         // Returns the raw stored value, which callers cast to Desafio, RelacionJugadorDesafio or
         // Map.
         return leido.get().getValue();
